The canvas renderers can only be handed out as table cell renderers. To paint entries of a list or combo box, code has to call setList and then call the table method with a null table, and that only works if the drop-down icon option is off. A null table with the option on, or with no list set, fails with a NullPointerException. The renderers should be installable directly as list cell renderers, taking colours from the list they are given. They should also fall back to the look-and-feel colours instead of failing when neither a table nor a list is available.

Today the class implements only TableCellRenderer. The header comment already admits the second use: a JList set through setList replaces the table as the colour source, so "the same renderer can paint list entries". In practice, the editor that paints its list entries this way turns off the drop-down icon, calls setList, and then calls getTableCellRendererComponent with a null table, the list index as row and 0 as column. That works only because of the order of operations in that one caller. It is a workaround for a missing interface, not a design.

The fragility is in two places. In getTableCellRendererComponent the draw flag is computed as considerDropDownIcon && table.isCellEditable(row, column). With the option left at true, which the one-argument constructor permits, a null table throws at once. In paintComponent the background is picked by a nested if: list colours when a list is set, otherwise table colours. The comment there says plainly that without a list the table must already be set, "otherwise this throws a NullPointerException". So a renderer painted before any cell call, or one called with a null table and no list, cannot paint at all.

What I want is for the renderer to also implement ListCellRenderer. Then a JList or a JComboBox can take it directly through setCellRenderer. getListCellRendererComponent receives the list as an argument, so there is nothing to set beforehand. The method stores that list in the list field and clears the table field. It keeps the index in row and uses 0 for column, which matches what the editor's workaround already feeds in. It forces draw to false, because list entries never reserve room for the drop-down icon. It then applies the same border rule as the table path and returns this.

I considered making getTableCellRendererComponent clear the list so the two paths could never mix. That would break the existing editor flow, which sets the list first and then calls the table method with a null table and expects list colours. So the table method leaves the list field alone, exactly as now. Only the new list method overwrites it. That asymmetry goes into the method's javadoc and into the comment on the list field, so nobody is surprised that the list given to the renderer wins over one set earlier through setList.

For the background I pull the nested if out of paintComponent into a protected resolveBackground method. The precedence is unchanged: list first, then table, with the selection colour when isSelected is set. A third branch handles the case that used to throw. It returns UIManager.getColor with "Table.selectionBackground" or "Table.background", depending on selection. I use the table keys rather than the list keys because that branch is reached only when no list is present, and the class is still primarily a table renderer. Making the method protected lets a subclass tint its own background without copying paintComponent. The comment about the NullPointerException becomes false, so it goes, and the new method carries a javadoc describing the order.

UIManager can return null for a key that a look and feel does not define, so paintComponent now fills only when the resolved colour is non-null. Previously a null table background would have reached setColor(null), which Graphics2D ignores, and the fill would have used whatever colour the graphics already had. Skipping the fill in that case is no worse and is easier to reason about. With any normal table or list the colour is non-null and the fill happens exactly as before. The size lookup stays ahead of the fill, the icon arithmetic below it is untouched, and the worked example in the comment (100 pixels wide, 10-pixel icon, width 86) still holds.

The border logic appears in both entry points now, so I move it into a small protected updateBorder(hasFocus, isSelected). The rule stays exactly as it is: noFocusBorder only when the cell is neither focused nor selected, otherwise focusBorder. The old inline comment that selected cells also get the focus border moves onto that helper, so it keeps describing the code it sits next to. For lists this means a selected entry gets the table focus border too. That matches what the editor's workaround produces today, since it passes isSelected through and hasFocus as false.

The draw computation in the table path gains a table != null check between the option and the isCellEditable call. With the option off, the short-circuit already skipped the call, so the editor's existing call behaves identically: draw is false, the border comes from isSelected, and colours come from the list. With the option on and a null table, draw is now false instead of a crash. I also extend the field comment on draw to say that list entries never set it.

Then there is the class declaration and the import. ListCellRenderer is added next to TableCellRenderer. I use the raw type, in keeping with the raw JList already used for the field and for setList and getList. The import goes between JTable and UIManager to keep the alphabetical order of the javax.swing block. The file header gets a sentence saying that the renderer is also a ListCellRenderer, which takes its list from the arguments, and that look-and-feel colours are used when there is neither a table nor a list.

Take a concrete list case. A combo box holding a texture, with this renderer installed, asks for the displayed value with getListCellRendererComponent(popupList, value, -1, false, false). Now the list field becomes popupList, the table becomes null, row is -1, draw is false and the border is noFocusBorder. paintComponent fills with popupList.getBackground(). For a 100-pixel-wide cell, paintContent receives a width of 95, because without draw the only deduction is the 5 pixels. Before, this call was impossible, since the class did not implement the interface. The nearest workaround with the option on would have thrown in isCellEditable.

Now take a null case. Suppose a fresh StrokeRenderer built with the no-argument constructor, so considerDropDownIcon is false, gets painted before any cell call. Today isSelected is false, the list is null, and paintComponent dereferences a null table for getBackground and throws. Now resolveBackground falls through to UIManager.getColor("Table.background"), and the component fills with that colour and paints its content normally.

Nothing a caller passes today gets a different result. The editor's setConsiderDropDownIcon(false), setList(list) and getTableCellRendererComponent(null, …) sequence still yields list colours, the same border and no icon. Real tables still get table colours, and the editable-cell icon is decided exactly as before. The public names setList, getList, setConsiderDropDownIcon and isConsiderDropDownIcon are unchanged. The subclasses only implement paintContent, so they compile as they are. Editor factory methods that return AbstractCanvasRenderer gain an object that is also a ListCellRenderer, which is purely additive. I leave the once-loaded focusBorder as it is; that is a separate concern and its comment stays true.

A test should pin down these points. The list path must take colours from the list argument even when a different list was set earlier through setList. It must never set draw, even with considerDropDownIcon on and an editable-looking value. It must choose the border by the same rule as the table path. Calling the table method with a null table and the option on must not throw and must leave draw false. Painting into a BufferedImage with neither a table nor a list must not throw and must fill with the UIManager table colour for the current selection state. Finally, the existing editor sequence must still fill with list.getSelectionBackground() for a selected index.

@@ -4,7 +4,9 @@
  * same instance. paintComponent then fills the background, optionally draws a drop-down icon at
  * the right edge, and passes the remaining width to the subclass's paintContent. A JList set
  * through setList replaces the table as the source of colours, so the same renderer can paint list
- * entries.
+ * entries. The renderer is also a ListCellRenderer: getListCellRendererComponent takes the list
+ * from its arguments, so the renderer can be installed on a JList or a combo box directly. When
+ * neither a table nor a list is available, the colours of the current look and feel are used.
  */
 package calralia.table.renderer;
 
@@ -20,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -28,7 +31,7 @@
 import calralia.CalraLiaUtil;
 import calralia.base.util.GraphicsUtils;
 
-public abstract class AbstractCanvasRenderer extends JComponent implements TableCellRenderer {
+public abstract class AbstractCanvasRenderer extends JComponent implements TableCellRenderer, ListCellRenderer {
     protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
     /**
      * This is looked up once when the class loads, so a later look-and-feel change does not update
@@ -45,9 +48,13 @@
     protected boolean considerDropDownIcon = true;
     /**
      * Set for each cell; it is true only when considerDropDownIcon is on and the table reports the
-     * cell as editable.
+     * cell as editable. List entries never set it.
      */
     protected boolean draw = false;
+    /**
+     * Source of colours in place of the table. It is set through setList, or replaced by the list
+     * passed to getListCellRendererComponent. getTableCellRendererComponent leaves it as it is.
+     */
     protected JList list = null;
 
     public AbstractCanvasRenderer() {
@@ -68,26 +75,12 @@
         Graphics2D g2 = (Graphics2D) g;
         Stroke oldStroke = g2.getStroke();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        Color background = null;
-        if (this.isSelected) {
-            if (this.list != null) {
-                background = this.list.getSelectionBackground();
-            } else {
-                // Without a list, table must already have been set by
-                // getTableCellRendererComponent, otherwise this throws a NullPointerException.
-                background = this.table.getSelectionBackground();
-            }
-        } else {
-            if (this.list != null) {
-                background = this.list.getBackground();
-            } else {
-                background = this.table.getBackground();
-            }
+        Color background = this.resolveBackground();
+        Dimension size = this.getSize();
+        if (background != null) {
+            g2.setColor(background);
+            g2.fillRect(0, 0, size.width, size.height);
         }
-
-        g2.setColor(background);
-        Dimension size = this.getSize();
-        g2.fillRect(0, 0, size.width, size.height);
         // Example: a 100-pixel-wide cell with a 10-pixel icon gives w = 95, which becomes 86 when
         // draw is set. The icon is then painted from x = 90, and paintContent receives a width of
         // 86.
@@ -103,6 +96,20 @@
         g2.setStroke(oldStroke);
     }
 
+    /**
+     * The list, when one is set, wins over the table. With neither, the table colours of the
+     * current look and feel are used, which may be null if the look and feel defines none.
+     */
+    protected Color resolveBackground() {
+        if (this.list != null) {
+            return this.isSelected ? this.list.getSelectionBackground() : this.list.getBackground();
+        }
+        if (this.table != null) {
+            return this.isSelected ? this.table.getSelectionBackground() : this.table.getBackground();
+        }
+        return UIManager.getColor(this.isSelected ? "Table.selectionBackground" : "Table.background");
+    }
+
     public abstract void paintContent(Graphics2D g2, int width, int height);
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -112,15 +119,38 @@
         this.hasFocus = hasFocus;
         this.row = row;
         this.column = column;
-        this.draw = this.considerDropDownIcon && table.isCellEditable(row, column);
-        // Selected cells also get the focus border, not only the focused cell.
+        this.draw = this.considerDropDownIcon && table != null && table.isCellEditable(row, column);
+        this.updateBorder(hasFocus, isSelected);
+        return this;
+    }
+
+    /**
+     * Paints list entries with the colours of the given list. That list replaces any list set
+     * through setList, the table is cleared, the index is kept in row and column is 0. No
+     * drop-down icon is drawn for list entries.
+     */
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        this.table = null;
+        this.list = list;
+        this.value = value;
+        this.isSelected = isSelected;
+        this.hasFocus = cellHasFocus;
+        this.row = index;
+        this.column = 0;
+        this.draw = false;
+        this.updateBorder(cellHasFocus, isSelected);
+        return this;
+    }
+
+    /**
+     * Selected cells also get the focus border, not only the focused cell.
+     */
+    protected void updateBorder(boolean hasFocus, boolean isSelected) {
         if (!hasFocus && !isSelected) {
             this.setBorder(noFocusBorder);
         } else {
             this.setBorder(focusBorder);
         }
-
-        return this;
     }
 
     public boolean isConsiderDropDownIcon() {
